When setItems delivers a refreshed list, any prize row whose item no longer compares equal is bound again in full. Its image is requested again with the placeholder, even if only the voucher's status, or nothing visible at all, is different. Under the standard item animation such a row also cross-fades.

A refresh should update just the parts of a row that differ, and an unchanged image should be left alone. Taps must always reach the newest item. Rows shown for the first time, and rows notified in any other way, should still be bound completely.

The need starts in the diff that setItems computes. Rows are matched by item.id, and their contents are compared with ==. The callback says whether a row changed, but it gives no information about what changed. RecyclerView therefore receives a change notification without a payload and has to treat the whole row as new.

A full bind is more work than most refreshes call for. onBindViewHolder starts a Glide load for voucherImageUrl with background_image_placeholder, sets the name, runs the status branches and attaches a new click subscription. With no payload, the default item animator also normally brings in a second holder and fades between the two. For a row whose picture is the same as before, both the repeated load and the fade are waste that the user may notice.

The comparison can also fail when nothing on screen differs. A MyPrizeItem carries an onItemClick besides the voucher and the status. If it is a data class, which is probable, a lambda created afresh for each refresh makes two otherwise identical items unequal. Both fragments pass a complete list to setItems, so such refreshes are an ordinary path. How those lists are built still has to be checked, but the adapter should handle this case well either way.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.Callback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. I want the payload to state which of three visible parts differ: the image, the name and the status block. RowChange holds one Boolean for each and works them out from the old and the new item.

The obvious alternative is to loosen areContentsTheSame so that it compares only the visible fields. That would suppress the needless bind, but a row whose onItemClick alone changed would keep its old subscription, and a tap would call the outdated lambda. It would also do nothing for a row whose status really changed, because its image would still be loaded again. Keeping == as the test and refining the answer with a payload avoids both problems.

There is a trap in the timing. DiffUtil does not ask for payloads inside calculateDiff; it asks while dispatchUpdatesTo runs. At that point setItems has already cleared items and filled it with the new list. The two existing comparison methods are safe because they run earlier, but a getChangePayload that read items[oldItemPosition] would read new rows under old positions.

The effect would be silent in the simplest case. Take a single row that goes from Active to Inactive. During dispatch, items[0] is already the Inactive item, so it would be compared with itself, all three flags would be false, and the row would keep its old text. If the new list is shorter than the old one, the lookup could even run past the end. I therefore take a copy, oldItems, before the diff and let every callback method that needs the old rows use it. The comment that tells the reader to compute the diff before clearing items has to change accordingly.

For the bind itself I split the existing body into bindImage, bindName, bindStatus and bindClick. The two-argument onBindViewHolder calls all four in the present order, so a full bind does what it does now. The partial path calls the first three only where a flag is set. Sharing the helpers matters more than saving a few lines, because two separate versions of the status branches would soon drift apart.

The click is the one part that is attached on every partial bind. The subscription captures the item that was bound, so it goes stale as soon as a row receives a new item, even when nothing visible differs. Since holder.disposables is cleared before the new subscription is made, binding again still leaves exactly one. An all-false RowChange is therefore useful: it is not null, so RecyclerView treats the update as partial, and only the click is renewed.

Payloads can also accumulate. If setItems runs twice before the next layout, one holder may receive two RowChange objects, one marking the name and the other the status. I combine them with any and bind from items[position], which is the latest item, so both parts end up current. If the list of payloads is empty, or contains an object of another type, I pass the call to super, which runs the full bind. That keeps first-time binds and plain notifyItemChanged calls as they are.

Here is a concrete refresh. Id 7 has voucherImageUrl "a.png" and status Active, and the new list has the same voucher with status Inactive. Today the ids match, the contents differ and there is no payload, so the bind requests "a.png" again with the placeholder before it sets the date text. With the new code RowChange has image false, name false and status true. Only bindStatus and bindClick run: the row shows the expiry date with dark text and a visible arrow, and its ImageView is not touched.

Now suppose that id 7 differs only in its onItemClick, and that == takes it into account. Today this leads to the same full bind, including the image request. With the new code all three flags are false, so the picture, the texts and the colors stay in place, and a tap invokes the new lambda. The status flag also covers expiredDt, because the date text of an Inactive row depends on it. Without that, a voucher whose validity is extended would go on showing the old date.

Two consequences need stating. An image whose load failed is no longer retried by a refresh that keeps the same address; it gets its next attempt at the next full bind, for example when the row is recycled and shown again. That follows directly from leaving an unchanged image alone. Also, a status other than Inactive or Active still sets no text, colors or arrow, exactly as the comment above those branches says. I leave that alone, since what such a row should show is a separate question.

A test should call setItems on an adapter attached to a laid-out RecyclerView and then replace the list. A status change must update the status text while the image drawable stays the same instance, and a changed voucherImageUrl must start a new load. A row that differs only in onItemClick must call the new lambda when tapped, and the old one must stay silent. I would also cover two setItems calls before a layout pass, a shorter new list, and a payload of a foreign type, which must give a full bind. The status case matters most, because it fails if the payload is ever computed from the live items list again.

@@ -2,7 +2,9 @@
  * Inflates, checks and binds prize rows for a RecyclerView. onCreateViewHolder verifies each child
  * view before it builds PrizeItemBinding. onBindViewHolder loads the image with Glide and sets the
  * name plus a status-dependent text, colors and arrow, then attaches a click subscription to the
- * holder's DisposableBag. onViewRecycled clears that bag, so a recycled row stops reacting to taps
+ * holder's DisposableBag. When setItems changes a row that is already shown, only the parts that
+ * differ are bound again, while the click subscription is always renewed.
+ * onViewRecycled clears that bag, so a recycled row stops reacting to taps
  * for its old item.
  */
 package belrevo
@@ -84,43 +86,96 @@
     }
 
     fun setItems(list: List<MyPrizeItem>) {
-        // The diff must be computed before items is cleared, since the callbacks read the old rows
-        // from it; rows match by item.id and compare contents with ==.
+        // The callbacks read the old rows from this copy, because getChangePayload is only called
+        // during dispatch, when items already holds the new rows. Rows match by item.id and compare
+        // contents with ==.
+        val oldItems = items.toList()
         val results = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int,
-                ): Boolean = items[oldItemPosition] == list[newItemPosition]
+                ): Boolean = oldItems[oldItemPosition] == list[newItemPosition]
 
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int,
-                ): Boolean = items[oldItemPosition].item.id == list[newItemPosition].item.id
+                ): Boolean = oldItems[oldItemPosition].item.id == list[newItemPosition].item.id
+
+                // Never null, so that a row without any visible difference is not bound in full.
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int,
+                ): Any = RowChange(oldItems[oldItemPosition], list[newItemPosition])
 
                 override fun getNewListSize(): Int = list.size
 
-                override fun getOldListSize(): Int = items.size
+                override fun getOldListSize(): Int = oldItems.size
 
             }
         )
         items.clear()
         items.addAll(list)
-        // Dispatched after the swap, so the notified positions refer to the new contents.
+        // Dispatched after the swap, so the notified positions refer to the new contents. The
+        // RowChange payloads are created in this call.
         results.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        val safePosition = position
-        val item = items[safePosition]
-
+        val item = items[position]
+        bindImage(holder, item)
+        bindName(holder, item)
+        bindStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only the parts that the RowChange payloads from setItems mark as different. Without a
+     * payload, or with one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Several setItems calls before one layout pass deliver several payloads, so a part is bound
+        // if any of them marks it.
+        if (changes.any { it.image }) {
+            bindImage(holder, item)
+        }
+        if (changes.any { it.name }) {
+            bindName(holder, item)
+        }
+        if (changes.any { it.status }) {
+            bindStatus(holder, item)
+        }
+        // The old subscription still captures the replaced item, so it is renewed in every case.
+        bindClick(holder, item)
+    }
+
+    private fun bindImage(holder: VoucherViewHolder, item: MyPrizeItem) {
         Glide.with(holder.itemView.context).load(item.item.voucherImageUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.background_image_placeholder))
             .into(holder.binding.imageCommodity)
+    }
+
+    private fun bindName(holder: VoucherViewHolder, item: MyPrizeItem) {
         holder.binding.textCommodityName.text = item.item.voucherName
+    }
+
+    /**
+     * Sets everything that depends on the status, including the text color of the name.
+     */
+    private fun bindStatus(holder: VoucherViewHolder, item: MyPrizeItem) {
         // Only Inactive and Active set the text, colors and arrow; Inactive shows the expiry date
         // with dark text and a visible arrow.
         if (item.status == VoucherStatus.Inactive) {
@@ -144,6 +199,9 @@
             )
             holder.binding.imageArrow.setHiddenOrInvisible(true)
         }
+    }
+
+    private fun bindClick(holder: VoucherViewHolder, item: MyPrizeItem) {
         // Clicks are debounced to one per second, and a null onItemClick makes a click do nothing.
         // holder.disposables is passed along and cleared first, so a rebind keeps one subscription.
         holder.disposables.clear()
@@ -159,6 +217,19 @@
     }
 
     /**
+     * Change payload that tells which visible parts of a row differ between two items with the same
+     * id. All flags are false when only something invisible, such as onItemClick, has changed.
+     */
+    private class RowChange(before: MyPrizeItem, after: MyPrizeItem) {
+        val image = before.item.voucherImageUrl != after.item.voucherImageUrl
+        val name = before.item.voucherName != after.item.voucherName
+
+        // The expiry date is part of the text that bindStatus sets.
+        val status = before.status != after.status ||
+            before.item.expiredDt != after.item.expiredDt
+    }
+
+    /**
      * Holds the checked binding and a per-row DisposableBag that lives across binds and is cleared
      * on each rebind and on recycle.
      */
